The scan test covers only the happy path: the user opens the gallery picker, picks a QR image, and the link goes back to the relay screen. Nothing covers a user who opens the picker and backs out without choosing a picture. A regression there could close the scan screen, or hand an empty result to the relay screen, and no test would catch it. I'd like a second case: cancelling the picker leaves both screens open, and a later pick from the same scan screen still decodes and returns the link. The shared steps should stay readable rather than being copied.

The existing test drives one whole round trip by hand. It grants the camera permission and builds `ScanTempActivity`, then takes the for-result intent it recorded. It builds `ScanActivity` from that intent, idles the main looper for one second so the picker accepts the click, and clicks `view_top_bar_photo_tv`. It then draws a 300 by 300 QR PNG with ZXing, answers the picker with `RESULT_OK` and a `LocalMedia` list, waits for the scan screen to finish, and feeds its result back to the relay screen. The final checks are `result_type` equal to 1 and `result_string` equal to the signin link.

The gap is the other common answer a picker gets: `RESULT_CANCELED`, when the user backs out of the gallery. The scan screen has to tell that apart from a real pick. A careless `onActivityResult` could try to read a media list out of a null intent, finish itself with an error result, or finish with `RESULT_OK` and no payload. The relay screen would then close with nothing to show. None of that is exercised today.

Two things should be pinned down. First, a cancelled pick must not finish the scan screen and must not reach the relay screen, so both `scan.isFinishing()` and `temp.isFinishing()` stay false. Second, the scan screen must still be usable afterwards. Clicking the photo button again has to start the picker again, and a real pick through that second launch must produce the same handed-back link as the direct path. The second half matters because a screen that ignores the cancel but leaves some internal "picking" flag set would pass the first check and still be broken for the user.

Writing the new case by copying the first test would duplicate about forty lines: the relay start, the scan launch with its idle, the click, the PNG drawing, the `LocalMedia` packing and the final hand-back assertions. Instead I pull those steps into small private static helpers in the test class. There is one to start the relay screen with the permission granted, one to build the scan screen and wait past the startup window, and one to click the photo button and return the recorded picker launch. The last three draw a QR PNG for a given text into a file, answer a picker launch with that file, and feed the scan result back and check the relay result. The first test then reads as the sequence of user steps it already describes, and the new test reuses the same steps. The existing comments move with the code they describe, so they stay true. The comment about the 300 by 300 matrix still sits on the drawing code, which keeps that fixed size.

I also lift the signin link into a constant. It appears twice today, once when encoding and once in the final assertion, and the new test needs it twice more. A typo in one copy would make a test fail for the wrong reason. The value is exactly the literal already used, so the first test checks the same string as before.

I keep `getNextStartedActivityForResult` in each test body rather than in the relay helper. The first test's comment explains that this call consumes the recorded launch and that the same intent is reused as the request key for `receiveResult`. Keeping the call visible next to the `ScanActivity` class-name assertion keeps that reasoning next to the code. The hand-back helper takes that intent as a parameter.

For the cancel itself I answer the first picker launch with `Activity.RESULT_CANCELED` and a null result intent. That is what the framework delivers when the user presses back out of a picker that sets no data. Robolectric's `receiveResult` accepts a null result intent and passes it to `onActivityResult` unchanged. After that I idle the main looper for one second before asserting. If the scan screen wrongly starts an asynchronous decode on the cancel, that work gets a chance to run and finish the activity, and the `assertFalse` catches it. Without the idle, a late, wrong finish could slip past the check.

The second click also comes after that idle. The existing comment notes the picker ignores clicks within 600 milliseconds of startup. The idle leaves more than that margin before the second click, so if it is ignored the cause is the cancel, not a click that came too soon. If the second click really is ignored, `getNextStartedActivityForResult` returns null, and the test fails on reading its intent. That is the failure I want, even if the message is blunt.

The second picture goes to a different file name in the cache directory, `qr-retry.png`. A failure can then never come from a half-written first file. The decode path is otherwise identical: same 300 pixel size, same link, same `LocalMedia` with path and real path both set.

As an example of the present behaviour, the only input the suite sends is a `RESULT_OK` pick of the drawn image. The relay screen then finishes with `result_type` 1 and `result_string` set to the signin link. Under the new lines, that case still gives the same two values through the shared helper. The new case first sends `RESULT_CANCELED` with null data, and the assertions require that neither `ScanActivity` nor `ScanTempActivity` is finishing. It then sends a `RESULT_OK` pick of `qr-retry.png` through the second launch. After `waitFor(scan::isFinishing)`, the scan result code must be `RESULT_OK`, and the relay screen must finish with `result_type` 1 and the same link.

`setUp` and `tearDown` stay as they are. They clear the crash handler before and after each test, and reset the older xUtils state before each test. That matters more now that two tests run in the same class, since each builds its own activities and must not see the other's leftovers. Robolectric gives each test a fresh application, so the permission grant in the relay helper runs once per test and does not leak. No imports change, because every call the helpers make is already used in the class. No production code changes either; this only sharpens what the suite demands of the scan screen.

@@ -50,6 +50,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScanTempActivityTest {
 
+    // The link drawn into every test picture and expected back on the relay screen.
+    private static final String LINK = "https://m.campus.example/page/signin?id=42";
+
     @Before
     public void setUp() {
         clearCrashHandler();
@@ -63,24 +66,75 @@
 
     @Test
     public void aQrImagePickedFromTheGalleryIsDecodedAndHandedBack() throws Exception {
-        // Camera permission is granted before the relay screen is built, so its startup can go
-        // straight to launching the scan screen for a result.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA");
-        ScanTempActivity temp = Robolectric.buildActivity(ScanTempActivity.class).setup().get();
+        ScanTempActivity temp = startRelay();
         // getNextStartedActivityForResult consumes the recorded launch; the same intent is reused
         // later as the request key in receiveResult.
         Intent toScan = shadowOf(temp).getNextStartedActivityForResult().intent;
         assertEquals(ScanActivity.class.getName(), toScan.getComponent().getClassName());
 
+        ScanActivity scan = launchScan(toScan);
+        ShadowActivity.IntentForResult select = openPicker(scan);
+        File picture = new File(scan.getCacheDir(), "qr.png");
+        writeQrPng(picture, LINK);
+        answerPicker(scan, select, picture);
+        // Decoding finishes asynchronously, so the test polls until the scan screen is finishing
+        // instead of asserting at once.
+        waitFor(scan::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+
+        assertHandedBack(temp, toScan, scan, LINK);
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheScanScreenOpenForAnotherTry() throws Exception {
+        ScanTempActivity temp = startRelay();
+        Intent toScan = shadowOf(temp).getNextStartedActivityForResult().intent;
+        assertEquals(ScanActivity.class.getName(), toScan.getComponent().getClassName());
+
+        ScanActivity scan = launchScan(toScan);
+        ShadowActivity.IntentForResult first = openPicker(scan);
+        // Backing out of the gallery answers the picker with a cancel and no data.
+        shadowOf(scan).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+        // Idles so any wrongly started decode could finish the screen before the checks below;
+        // it also leaves the next click well past the picker's startup window.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(scan.isFinishing());
+        assertFalse(temp.isFinishing());
+
+        // The same scan screen must still open the picker and decode a real pick.
+        ShadowActivity.IntentForResult second = openPicker(scan);
+        File picture = new File(scan.getCacheDir(), "qr-retry.png");
+        writeQrPng(picture, LINK);
+        answerPicker(scan, second, picture);
+        waitFor(scan::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+
+        assertHandedBack(temp, toScan, scan, LINK);
+    }
+
+    // Camera permission is granted before the relay screen is built, so its startup can go
+    // straight to launching the scan screen for a result.
+    private static ScanTempActivity startRelay() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA");
+        return Robolectric.buildActivity(ScanTempActivity.class).setup().get();
+    }
+
+    private static ScanActivity launchScan(Intent toScan) {
         ScanActivity scan = Robolectric.buildActivity(ScanActivity.class, toScan).setup().get();
         assertFalse(scan.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // 选图器不理开机 600 毫秒内的点击
+        return scan;
+    }
+
+    private static ShadowActivity.IntentForResult openPicker(ScanActivity scan) {
         scan.findViewById(R.id.view_top_bar_photo_tv).performClick();
-        ShadowActivity.IntentForResult select = shadowOf(scan).getNextStartedActivityForResult();
-        File picture = new File(scan.getCacheDir(), "qr.png");
-        // Encodes the link into a 300 by 300 matrix, the same size as the image below, so each
+        return shadowOf(scan).getNextStartedActivityForResult();
+    }
+
+    private static void writeQrPng(File picture, String text) throws Exception {
+        // Encodes the text into a 300 by 300 matrix, the same size as the image below, so each
         // pixel maps to one matrix cell.
-        BitMatrix code = new QRCodeWriter().encode("https://m.campus.example/page/signin?id=42", BarcodeFormat.QR_CODE, 300, 300);
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
         BufferedImage image = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
         for (int x = 0; x < 300; x++) {
             for (int y = 0; y < 300; y++) {
@@ -90,6 +144,9 @@
             }
         }
         ImageIO.write(image, "png", picture);
+    }
+
+    private static void answerPicker(ScanActivity scan, ShadowActivity.IntentForResult select, File picture) {
         LocalMedia media = new LocalMedia();
         // Path and real path both point to the file, so the scan screen can load it whichever
         // field it reads.
@@ -100,11 +157,9 @@
         // Answers the picker launch as if the user had picked this one image;
         // PictureSelector.putIntentResult packs the list into the result intent.
         shadowOf(scan).receiveResult(select.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(list));
-        // Decoding finishes asynchronously, so the test polls until the scan screen is finishing
-        // instead of asserting at once.
-        waitFor(scan::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+    }
 
+    private static void assertHandedBack(ScanTempActivity temp, Intent toScan, ScanActivity scan, String link) {
         // Hands the scan screen's result intent to the relay screen as the answer to the intent it
         // launched with.
         shadowOf(temp).receiveResult(toScan, Activity.RESULT_OK, shadowOf(scan).getResultIntent());
@@ -112,6 +167,6 @@
         Intent result = shadowOf(temp).getResultIntent();
         // The default of 0 makes a missing result_type extra fail the check instead of matching.
         assertEquals(1, result.getIntExtra("result_type", 0));
-        assertEquals("https://m.campus.example/page/signin?id=42", result.getStringExtra("result_string"));
+        assertEquals(link, result.getStringExtra("result_string"));
     }
 }
